On phones, a condo unit's detail values are cut after ten lines with an ellipsis, and nothing lets the user read the rest, so a long list of parcel numbers or sale conditions stays partly hidden. The longer unit text sections have the opposite gap: the more button opens them, but they cannot be closed again. Let a tap on cut text open it in full, and a second tap close it to its earlier height, in both kinds of text. When a section closes, its more button should come back. Text that already fits must not react to taps.

There are two places where long text gets capped, and each handles it halfway. The phone detail row sets the value, caps it with `setMaxLines(mMaxLines)`, where the constant is 10, and asks for an ellipsis at the end. It does nothing further with the value. The ellipsis tells the user that something is missing, but no listener is attached that would reveal it.

The text section does offer a way to open. Its layout callback shows `moreButton` once the text has at least 15 lines and its last line is ellipsized. The button's click handler then sets the line cap to `Integer.MAX_VALUE` and hides the button. From that point nothing in the handler leads back, so a long description keeps pushing everything below it down the screen.

What both need is the same small piece of state: is this text open or closed, and what cap does it return to. I want that in one nested class, `ExpandToggle`, instead of two similar listeners. It holds the text view, an optional button, the cap to restore and a boolean. A click flips the boolean, sets the cap accordingly, and hides or shows the button if there is one.

I considered giving detail values a more button of their own. That would need a new view in the row layout, and most values are short enough that it would be clutter. I also considered a "less" label for the open section, which would need a new string and its translations. A tap on the text itself needs neither, and works the same way for both kinds of text. The price is that the gesture is less obvious than a button, though the ellipsis on a cut value is a fair hint.

Simply raising `mMaxLines` is the cheapest alternative, but it only moves the point where text is lost. A larger cap also makes every long value tall for users who do not care about it. Keeping 10 as the starting height leaves the screen looking as it does today until someone taps.

The cap to return to should come from the text view and not be passed in. For a detail row I create the toggle right after the cap is set, so `getMaxLines()` gives 10. For a text section the cap is probably set in its layout resource, since only the lifting of it happens in code. Reading it at construction restores whatever that layout says. It still has to be checked that the layout uses a maximum line count, because `getMaxLines()` would not return a useful number for a maximum height.

Whether a text is cut is only known after it has been measured. A detail row therefore gets a layout change listener that calls `enableIfCut()`. That method asks the text's layout for the ellipsis count of the last line and attaches the click listener only when it is above zero. Attaching it unconditionally would be simpler, but it would make every short value clickable, and a screen reader would then announce an action that does nothing.

The text section already has a global layout listener doing this kind of check, so I keep that listener and its 15-line condition, and let it call the same method. Showing the button from inside a layout change listener would request a layout in the middle of a layout pass, which is unreliable. The global listener fires after the pass is done. The detail row avoids that problem because it has no button, and attaching a click listener does not change any size.

Take a phone value that needs 14 lines at the current width. Under the present lines it shows 10 lines with an ellipsis, and tapping it has no effect. Under the new lines it starts out identical. The first tap sets the cap to `Integer.MAX_VALUE` and all 14 lines appear, and the next tap sets it back to 10. A value that needs exactly 10 lines has an ellipsis count of zero, so it never receives the click listener and stays inert.

Now take a section text of 40 lines whose layout caps it at 15. Today the button appears, one press shows all 40 lines, and the button is gone for good. With the toggle, the press does the same, but a tap on the open text returns it to 15 lines and makes the button visible again. Tapping the cut text also opens it, which is new for sections, and it hides the button just as pressing the button does. A text of 6 lines fails the 15-line condition and gets neither button nor tap.

The repeated layout checks must not disturb an open text. While it is open, the last line has no ellipsis, so `enableIfCut()` returns early and the hidden button stays hidden. After closing, the text is cut again, and the next pass merely sets the same listener and the same visibility once more. A missing layout counts as not cut, as it does in the present expression.

One effect I accept is the scroll position. Someone who taps near the bottom of a very long open text sees it shrink, and the screen ends up showing what follows it. Scrolling back to the start of the text would be possible, but it means moving the screen on the user's behalf, and I would sooner leave that out until it proves annoying. Links inside a section text would deserve a check too, since a tap on one could also count as a tap on the text. The lines that set the text add no links themselves.

Nothing changes for callers. The fragment creates the controller with no arguments and calls `setUpView` with the unit list and the stub, and both keep their form. The open or closed state belongs to each text's own toggle and always starts closed, so a freshly built screen begins as it does now. Tablet detail rows apply no cap, as the comment on `mMaxLines` says, so they have nothing to open. That comment and the one above the cap need new wording, because the ellipsis now holds only until a tap.

A test should lay out a detail row at a fixed width with a value well over 10 lines, click it twice, and expect the maximum line count to go from 10 to `Integer.MAX_VALUE` and back. A short value should report that it has no click listener. For a section, the test should press the button, tap the text, and expect the original cap and a visible button. It should also open the section by tapping the text and confirm that the button is gone, since that path is the easiest one to break later.

@@ -7,7 +7,8 @@
  * financial summary and two attachments per row. Every row helper inflates with attachToRoot false
  * and then adds the view itself, so the order of calls sets the on-screen order. The controller is
  * also the presenter for every attachment item it binds, and it opens the chosen URI with a view
- * intent.
+ * intent. Phone detail values and text sections that are cut by their line cap open in full on a
+ * tap and close again on the next one.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds;
 
@@ -50,8 +51,8 @@
 
 public class CondoUnitsSectionViewController implements AttachmentViewModel.Presenter {
     /**
-     * Line cap for phone detail values; longer text is cut with an ending ellipsis. Tablet rows do
-     * not apply it.
+     * Line cap for phone detail values; longer text is cut with an ending ellipsis until the user
+     * taps it. Tablet rows do not apply it.
      */
     private final int mMaxLines = 10;
 
@@ -246,9 +247,20 @@
 
         TextView tv = container.findViewById(R.id.txtValue);
         tv.setText(value);
-        // Values show at most mMaxLines lines and end in an ellipsis when cut.
+        // Values start with at most mMaxLines lines and end in an ellipsis when cut.
         tv.setMaxLines(mMaxLines);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Whether the value is cut is known only after layout, so the tap is enabled from there;
+        // a value that fits never becomes clickable.
+        final ExpandToggle toggle = new ExpandToggle(tv, null);
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                toggle.enableIfCut();
+            }
+        });
 
         if(isLast) {
             // INVISIBLE rather than GONE keeps the divider's space in the layout, so the last
@@ -359,6 +371,9 @@
         text = text.trim();
 
         binding.txtValue.setText(text);
+        // The more button and the text itself share one toggle, so either can open the section and
+        // a tap on the open text closes it.
+        final ExpandToggle toggle = new ExpandToggle(binding.txtValue, binding.moreButton);
         // Posting defers the listener registration to a later message, after addView below has put
         // the container in the tree.
         binding.txtValue.post(new Runnable() {
@@ -370,24 +385,10 @@
                     @Override
                     public void onGlobalLayout() {
                         int maxLines = 15;
-                        int linesCounted = binding.txtValue.getLineCount();
                         // The button appears only when the text reaches 15 lines and its last line
-                        // is ellipsized; a missing layout counts as not ellipsized, and text under
-                        // 15 lines never gets the button.
-                        boolean txtValueExtendsPast15Lines = linesCounted >= maxLines;
-                        boolean txtValueIsEllipsized = binding.txtValue.getLayout() == null ? false : binding.txtValue.getLayout().getEllipsisCount(linesCounted-1) > 0;
-                        if (txtValueExtendsPast15Lines && txtValueIsEllipsized) {
-                            binding.moreButton.setVisibility(View.VISIBLE);
-                            binding.moreButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Expanding lifts the line cap and hides the button, so the
-                                    // text cannot be collapsed again.
-                                    binding.txtValue.setMaxLines(Integer.MAX_VALUE);
-                                    v.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // is ellipsized; text under 15 lines never gets the button or the tap.
+                        if (binding.txtValue.getLineCount() >= maxLines)
+                            toggle.enableIfCut();
                     }
                 });
             }
@@ -538,4 +539,50 @@
 
         details.add(new Pair<>(key,value));
     }
+
+    /**
+     * Switches one text between its line cap and its full height. The cap to return to is read
+     * from the text view on construction, so it must already be set by then.
+     */
+    private static class ExpandToggle implements View.OnClickListener {
+        private final TextView mTextView;
+        // Null for a text that has no button of its own.
+        private final View mMoreButton;
+        private final int mCollapsedMaxLines;
+        private boolean mIsExpanded = false;
+
+        ExpandToggle(TextView textView, View moreButton) {
+            mTextView = textView;
+            mMoreButton = moreButton;
+            mCollapsedMaxLines = textView.getMaxLines();
+        }
+
+        /**
+         * Safe to call after every layout pass: expanded text has no ellipsis, so it is left alone.
+         */
+        void enableIfCut() {
+            if (!isCut())
+                return;
+
+            mTextView.setOnClickListener(this);
+            if (mMoreButton != null) {
+                mMoreButton.setVisibility(View.VISIBLE);
+                mMoreButton.setOnClickListener(this);
+            }
+        }
+
+        private boolean isCut() {
+            // A missing layout counts as not cut.
+            return mTextView.getLayout() != null
+                    && mTextView.getLayout().getEllipsisCount(mTextView.getLineCount() - 1) > 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mIsExpanded = !mIsExpanded;
+            mTextView.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+            if (mMoreButton != null)
+                mMoreButton.setVisibility(mIsExpanded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
